The car list screen only works when the launching intent carries a "DATA" value of 1 to 4. If the extra is missing or holds any other number, no list fragment is chosen and the screen crashes while trying to show it. When the activity is recreated, for example after rotation, it also adds a second copy of the list on top of the one the system restored. The screen should close quietly when there is no list to show, and keep exactly one list after recreation.

Today initData reads the "DATA" extra with a default of 0 and switches on it. Cases 1 to 4 each set a title and assign a new fragment to carListFragment. There is no default branch, so for 0 or for any value outside 1 to 4 the title stays as it is and carListFragment keeps its initial null. initView then begins a transaction and calls add(R.id.fl_content, carListFragment) with that null. The support fragment manager does not accept a null fragment, so the screen fails as it opens instead of showing an empty list. The only launcher I know of builds the intent in MineFragment and presumably always puts a valid value, but any other path, a stale intent or a slip in that fragment leads straight to this failure.

Take an intent with no "DATA" extra. getIntExtra returns 0, no case matches, carListFragment is null, and the add call fails. Under the new lines the switch gets a default branch that sets carListFragment to null explicitly and calls finish(). initView still runs afterwards, because the base class presumably calls initData and initView one after the other, so initView now checks for a null carListFragment first and returns without touching the fragment manager. The user is simply taken back to the previous screen. The same applies to 5, -1 or any other unexpected number.

I considered falling back to one of the four lists instead of closing, for example treating unknown values as the check list. I reject that because it would show data the caller never asked for, under a title that does not match the request. An empty screen with a back button is the other option, but there is nothing useful to show on it. Closing is the honest result, and it needs no new resources or strings. I also keep the finish call in initData rather than moving the whole decision into initView, because initData is where selectType is interpreted. initView only has to respect the outcome.

The second gap is recreation. The fragment manager saves the fragments it holds, and when the activity is rebuilt it restores them into their containers during the framework's own onCreate. This activity's onCreate calls super.onCreate, which probably ends up in that framework call before it runs initData and initView. So on rotation fl_content already holds the earlier list fragment, and initView adds a freshly built one next to it. The two lists then stack, each loading its own data.

Take "DATA" set to 3 and a device rotation. Today the restored CarObtainedFragment is back in fl_content, initData builds a second CarObtainedFragment, and initView adds it, so the container holds two. Under the new lines, initView asks the fragment manager for whatever sits in fl_content. If it finds a BaseFragment there, it stores that fragment in carListFragment and returns without committing anything, so only one list remains and the field points at the one actually shown. The fresh fragment initData built is simply dropped before it is ever attached. initData still sets the title on every run, and that is needed because the TextView probably does not keep its text across recreation.

I look up the existing fragment by container id instead of remembering savedInstanceState in onCreate. Having a saved state does not prove a fragment was restored into fl_content, while the lookup checks the exact thing that matters. That lookup needs the support Fragment class, so an import of android.support.v4.app.Fragment joins the existing FragmentManager and FragmentTransaction imports. The instanceof check guards the cast and also covers the case where the container holds nothing, because null is never an instance. The null check on carListFragment comes before the lookup, so a finishing activity never touches the fragment manager at all.

The header comment and the doc comment on selectType both describe the mapping, so they now also say what happens to other values and on recreation. The header already says initData has to run before initView, and that stays true and matters more now, because initView relies on initData having either chosen a fragment or finished. Nothing a caller relies on changes. The class, onViewClicked and the "DATA" key stay as they are, so the generated binding and the launcher in MineFragment work as before. For the values 1 to 4 on a first launch, the title and the fragment added are exactly what they are today.

One detail is the order inside the default branch. Assigning null there is redundant on a first launch, but it makes the intent clear and keeps the invariant that a finishing activity has no list fragment. finish() does not stop onCreate from completing, so the title simply stays unset on a screen the user never really sees. No transaction is started for it, so there is nothing to commit after the state is saved.

A test should launch the activity with no extra and with 5, and assert that it is finishing and that fl_content holds no fragment. It should launch with each of 1 to 4 and check that the matching fragment class sits in fl_content. It should also launch with 3, recreate the activity, and assert that the fragment manager holds exactly one fragment in fl_content, that it is a CarObtainedFragment, and that the title still reads the car_obtained string.

@@ -2,10 +2,14 @@
  * Shows one car list picked by the integer "DATA" extra of the launching intent. initData maps
  * that value to a title and a list fragment, and initView adds that fragment into fl_content in
  * one committed transaction, so initData has to run before initView.
+ * A missing or unknown "DATA" value closes the activity instead of adding nothing, and when the
+ * activity is recreated the list fragment the fragment manager restored into fl_content is kept
+ * rather than a second one being stacked on top of it.
  */
 package com.xl.cz.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
     /**
      * Value of the "DATA" extra, read as 0 when the extra is absent; 1 to 4 pick the check,
-     * stay-obtain, obtained and not-obtained lists.
+     * stay-obtain, obtained and not-obtained lists. Any other value, 0 included, has no list, so
+     * initData finishes the activity and leaves carListFragment null.
      */
     private int selectType;
     private BaseFragment carListFragment;
@@ -64,12 +69,29 @@
                 txvTittle.setText(R.string.car_obtained_no);
                 carListFragment = new CarNoObtainedFragment();
                 break;
+            default:
+                // No list belongs to this value; adding a null fragment would crash, so close
+                // the screen and let initView skip the transaction.
+                carListFragment = null;
+                finish();
+                break;
         }
     }
 
     @Override
     protected void initView() {
+        if (carListFragment == null) {
+            // initData found no list for selectType and is already finishing the activity.
+            return;
+        }
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.fl_content);
+        if (restoredFragment instanceof BaseFragment) {
+            // After recreation the fragment manager has already put the earlier list back into
+            // fl_content; keep that one instead of adding the fresh one on top of it.
+            carListFragment = (BaseFragment) restoredFragment;
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.add(R.id.fl_content, carListFragment);
         mFragmentTransaction.commit();
